The search filter accepts any text as a price or reputation bound, and nothing in it can say whether the two bounds make sense together. A minimum price of 500 with a maximum of 100, or a bound that is not a number at all, is carried into the search like any other value. Code that holds a filter should be able to ask it, separately for price and for reputation, whether the range is usable, so that a form can warn before searching. Open-ended ranges must count as usable, and storing and reading the bounds must work exactly as today.

The price and reputation bounds are plain strings, and the comment above the price fields says outright that nothing parses them, checks their range, or rejects a min above its max. The code agrees: setMaxPrice assigns its argument and does nothing else, and setMaxReputation does the same. A reversed or non-numeric pair is therefore stored just as readily as a sensible one, and the object offers no means of telling the two apart.

This matters because of where the values come from. The search form fills both price bounds and the minimum reputation from text fields, trimmed but otherwise as typed, and the result screen reads them back when it builds its request. A user who swaps the two prices probably gets an empty or puzzling result list instead of a hint about the mistake. The filter is the one place where both halves of each pair sit together, so it is the natural one to answer the question.

The obvious alternative is to have the setters refuse bad input. I don't want that. The setters run one after another, so while an existing filter is being updated from 10–20 to 50–80 the pair is briefly reversed, and a setter that threw would fail on a perfectly good final state. It would also hand new exceptions to callers that have never had to expect one. Swapping reversed bounds silently is no better, since the getters would then return something other than what was set. A question asked once all values are in place avoids both problems.

So I add two public queries, hasValidPriceRange and hasValidReputationRange, both resting on one private comparison. Two separate answers let a form point at the right pair of fields, which a single verdict for the whole filter could not do. I prefer the "has" prefix to "is" because an is-method returning boolean looks like a bean property, and any tool that reads the class by its accessors could take it for another filter value.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a range of 90 to 100 would look reversed. Integers are too narrow for prices, and binary floating point brings rounding that I have no reason to accept here, so BigDecimal fits. It comes from the standard library and needs one import. I use compareTo and not equals, because equals on BigDecimal also looks at scale and treats "9.90" and "9.9" as different, whereas a range from one to the other should simply count as a single price.

Taking the reversed pair first: with minPrice "500" and maxPrice "100", today both strings are stored and handed back, and nothing objects. With the new query they become 500 and 100, compareTo gives a positive result, and hasValidPriceRange returns false. With "90" and "100" it returns true. In both cases getMinPrice and getMaxPrice still return exactly the strings that were set, because the check only reads the fields.

Unset bounds need care. The price fields start as an empty string, and the form has a path that sets the maximum reputation to an empty string, so an empty bound must mean "open on this side" and not "not a number". Passing "" straight to BigDecimal would throw, so the parsing step returns null for it first. The setters also take null without complaint, and I treat that the same way. An untouched pair of prices is therefore valid, and so is "100" with an empty maximum.

An open side must not hide a bad value on the other. If I returned early on an empty minimum, a maximum of "abc" would pass unexamined. Both bounds are therefore parsed before anything is compared, and a NumberFormatException from either one makes the answer false. I don't trim inside the check: the getters return the text untrimmed, so calling " 5" valid would vouch for a string that later goes out with its space. The form already trims what it reads, so this costs it nothing.

I leave some things unjudged on purpose. A negative number passes, as does exponent notation such as "1e3", because BigDecimal reads both. Whether a negative reputation means anything is a rule I can't settle from this code, and the request is about numbers in order, not about business limits. The comment on the bounds becomes false once the queries exist, so it has to say that the setters store anything, that the queries do the judging, and that sign is not examined. Adding public methods can also alter the default serialization id of a Serializable class; the filter is probably only passed between screens, but it still has to be checked that no serialized copy outlives an app update.

Tests should pin down an untouched filter, a range with only one side given, equal bounds written differently such as "9.90" and "9.9", the "90" to "100" case that text comparison gets wrong, a reversed pair, and "abc" opposite an empty bound. They should also confirm that a bad price leaves the reputation answer alone and the other way round, and that the getters return the original strings after a failed check. Having the form call these queries and show a message is a separate step that can follow.

@@ -6,6 +6,7 @@
 package com.norlemex.estore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 搜索
@@ -25,8 +26,10 @@
     private String creditGrade = "0";
     private String gradeSubLevel = "0";
     /**
-     * Price and reputation bounds are strings, so an empty value and a number share one type;
-     * nothing here parses them, checks their range, or rejects a min above its max.
+     * Price and reputation bounds are strings, so an empty value and a number share one type.
+     * The setters store whatever they are given, even text that is no number or a min above its
+     * max; hasValidPriceRange() and hasValidReputationRange() tell whether a pair is usable.
+     * Neither of them looks at the sign, so negative numbers pass.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -100,6 +103,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the price bounds can be used together: each one is unset or a number, and
+     * the minimum is not above the maximum. The stored strings are only read, never changed.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidRange(minPrice, maxPrice);
+    }
+
     public String getMinReputation() {
         return minReputation;
     }
@@ -114,6 +125,14 @@
 
     public void setMaxReputation(String maxReputation) {
         this.maxReputation = maxReputation;
+    }
+
+    /**
+     * Tells whether the reputation bounds can be used together, by the same rules as
+     * hasValidPriceRange().
+     */
+    public boolean hasValidReputationRange() {
+        return isValidRange(minReputation, maxReputation);
     }
 
     public String getAddress() {
@@ -131,4 +150,31 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * An unset bound leaves the range open on that side. Both bounds are parsed before they are
+     * compared, so text that is no number fails the check even when the other bound is unset.
+     */
+    private static boolean isValidRange(String min, String max) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseBound(min);
+            upper = parseBound(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null for an unset bound, which is null or an empty string. The text is not trimmed,
+     * because the getters hand it out untrimmed as well.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bound);
+    }
 }
